The steps of a map pass are told apart only by bare numbers, and the same number means different things depending on which method is called: 0 refreshes devices in onUpdate but draws them in accept, and 1 checks locating in one and draws safe zones in the other. The own-location step also mixes drawing with requesting a fresh fix. Make each step recognisable by what it does and give the locate check and the location request their own place. The numbers the map fragment already passes must keep working, and nothing on the map may change.

This class is two things at once. As a MapUpdateListener its onUpdate moves the map pass forward, and as an RxJava Consumer its accept draws whatever result arrives. Both methods switch on the same integer field, index, and both spell their cases as plain literals. Nothing at the switch says what a literal stands for, so the reader has to keep a table in mind, and the only such table is the prose comment at the top.

What makes this worse than ordinary magic numbers is that the two switches disagree. In onUpdate, 0 means refresh the devices and everything else means run the locate check. In accept, 0 draws devices, 1 draws safe zones, 2 draws the own location, and everything else handles the answer of the locate check. So 1 is a locate check in one method and a safe zone drawing in the other. The construction with 1 inside onUpdate is correct, but nobody can confirm that without knowing which of the two methods is going to be called on the new instance.

The map fragment is the main user. It builds instances with 0, 1 and 2 as plain integers, using 0 both for the instance it hands to refreshSafeZones as a completion callback and for the one it creates in refreshDevices. The constructor therefore has to go on taking an int, and each number has to keep its meaning. That settles the compatibility side: I can give the numbers names, but I cannot renumber them.

My answer is two families of constants. Those starting with ON_UPDATE_ belong to onUpdate, with values 0 and 1, and those starting with ACCEPT_ belong to accept, with values 0 to 3. The prefix carries exactly the fact that is missing today, namely which method reads the number. Two names then share the value 0 and two share the value 1. That looks odd at first, so the comment above them says it is intended, and that the fragment passes the same values as plain integers.

An enum would be the more usual shape, and I considered it. It would need either a second constructor or a change in the fragment, and index is a public int field that other code may read. A single enum would also have to list six steps where today there are four numbers, so mapping an incoming 0 to a step would be ambiguous until a method is called. Splitting the class into one listener and one consumer has a similar problem, since the fragment's refreshDevices and refreshSafeZones take this concrete type as their parameter. Integer constants give most of the clarity without touching any of that.

The constants can be package-private. The class lives in the same package as the fragment, so the fragment can take up the names later if somebody wants that, while nothing outside the package gains a new thing to depend on. Because they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels.

Naming alone still leaves two places that are hard to read. The second branch of onUpdate holds a whole RxJava chain: it picks the io scheduler, returns to the main thread, builds the next instance and registers the subscription in the fragment's disposables. With that inline, the dispatch is buried under the plumbing. I move it into a private method, startLocateCheck, so that onUpdate reads as a choice between two steps. The schedulers, the error consumer and the registration in disposables go with it as they are.

The other place is the own-location case in accept. It draws the location it was given, and then it goes on to ask the fused location client for a new one if the foreground permission is granted. Those are separate jobs with separate conditions: the drawing always happens, the request only with permission. I give the request its own private method, requestFreshLocation, called straight after the layer update so the order holds. The two listeners are still created before the permission check, as today, because I have no reason to disturb that here.

The remaining cases of accept stay inline. Drawing safe zones is a single layer update with a little preparation, and the answer to the locate check is a choice between adding the marker and clearing the layer. Turning every case into a method would move many more lines for little gain; a clear label is enough for them. I take a helper only where a branch hides a second job or a long chain.

Take a concrete pass. The fragment creates an instance with index 0 and onUpdate is called on it. Today the literal case 0 matches and refreshDevices receives an instance with index 1. With the names, ON_UPDATE_REFRESH_DEVICES is 0, so the same branch matches, and refreshDevices receives an instance built with ON_UPDATE_CHECK_LOCATE, which is 1. When onUpdate is later called on that one, the locate check starts and its answer goes to an instance with index 3, written as ACCEPT_LOCATE_ALLOWED.

Now suppose the answer is Boolean.FALSE. Today accept finds no case for 3 and lands in default, which clears the location layer and calls the listener's onUpdate. Afterwards 3 has a label of its own, placed directly on the default branch, so the same code runs with the same value. A Boolean.TRUE likewise still ends in addLocationMarker with the listener.

Unlisted numbers are the edge case worth keeping in view. An instance with index 2 whose onUpdate is called runs the locate check today, because only 0 is singled out, and accept treats any index above 2 as the locate answer. I keep default in both switches, with the named label stacked on it, so neither behaviour shifts. Throwing for an unknown number might be stricter, but it would be a new outcome for callers, and this work is not meant to produce any.

The prose has to follow the code. The overview at the top speaks of index-0, index-1 and index-3 instances and lists numbers in brackets; it should use the names, otherwise it remains a second table that can drift. The small comments next to the two constructions also speak of index numbers and should describe the step instead. One thing I notice and leave alone is that a failed locate check goes only to the error consumer and does not call the listener from here. That is a question of behaviour and deserves its own decision.

Tests should pin the numbers, since the fragment depends on them: 0 and 1 for the onUpdate steps, and 0, 1, 2 and 3 for the accept steps. Beyond that, a test with a fake fragment could check that onUpdate on 0 hands refreshDevices an instance with index 1 and the same listener, and that accept on 3 with false clears the layer and notifies the listener once. For the own location, the useful check is that the layer is updated whether or not the foreground permission is granted, and that a fix is requested only when it is. The static location client probably makes that last part awkward to cover outside an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Drives one pass of map drawing for a map fragment, carrying the same listener through each step.
- * An index-0 instance's onUpdate refreshes devices with an index-1 instance as callback. That
- * instance's onUpdate checks on the io scheduler whether locating is allowed and delivers the
- * answer on the main thread to an index-3 instance. accept draws devices (0), safe zones (1) or
- * the own location (2) into the matching layer, and any other index shows or clears the location
- * marker. Subscriptions go into the fragment's disposables.
+ * An ON_UPDATE_REFRESH_DEVICES instance refreshes devices with an ON_UPDATE_CHECK_LOCATE instance
+ * as callback. That instance checks on the io scheduler whether locating is allowed and delivers
+ * the answer on the main thread to an ACCEPT_LOCATE_ALLOWED instance, which shows or clears the
+ * location marker. The other ACCEPT_ steps draw devices, safe zones or the own location into the
+ * matching layer. Subscriptions go into the fragment's disposables.
  */
 package com.dallenia.safepath.family.core.fragment.tab.map;
 
@@ -24,6 +24,24 @@
 
 // Dispatches on its index to the map drawing steps of a MapFragment, then notifies the listener.
 public final class MapUpdateCallback implements io.reactivex.rxjava3.functions.Consumer, MapUpdateListener {
+    // The steps an index can stand for. onUpdate reads the ON_UPDATE_ values and accept the ACCEPT_
+    // values; the two sets overlap on purpose, since an instance is built for one of the methods.
+    // MapFragment passes the same values as plain numbers, so they must not be renumbered.
+
+    /** onUpdate: refresh the devices, then go on to the locate check. */
+    static final int ON_UPDATE_REFRESH_DEVICES = 0;
+    /** onUpdate: check whether locating is allowed. Any unlisted index does the same. */
+    static final int ON_UPDATE_CHECK_LOCATE = 1;
+
+    /** accept: draw a list of devices. */
+    static final int ACCEPT_DEVICES = 0;
+    /** accept: draw a list of safe zones. */
+    static final int ACCEPT_SAFE_ZONES = 1;
+    /** accept: draw the own location and ask for a fresh fix. */
+    static final int ACCEPT_LOCATION = 2;
+    /** accept: act on the answer of the locate check. Any unlisted index does the same. */
+    static final int ACCEPT_LOCATE_ALLOWED = 3;
+
     public final int index;
     public final MapFragment fragment;
     /**
@@ -44,22 +62,13 @@
         MapUpdateListener mapUpdateListener = this.listener;
         MapFragment mapFragment = this.fragment;
         switch (i) {
-            case 0:
-                // The next step is an index-1 instance with the same listener.
-                mapFragment.refreshDevices(new MapUpdateCallback(mapFragment, mapUpdateListener, 1));
+            case ON_UPDATE_REFRESH_DEVICES:
+                // The locate check is the next step, with the same listener.
+                mapFragment.refreshDevices(new MapUpdateCallback(mapFragment, mapUpdateListener, ON_UPDATE_CHECK_LOCATE));
                 return;
+            case ON_UPDATE_CHECK_LOCATE:
             default:
-                io.reactivex.rxjava3.core.Single locateAllowed = mapFragment.viewModel.checkLocateAllowed();
-                io.reactivex.rxjava3.core.Single subscribed = locateAllowed.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                // The locate check runs off the main thread and its result comes back on it, since
-                // the result changes map annotations.
-                io.reactivex.rxjava3.core.Scheduler mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-                io.reactivex.rxjava3.core.Single observed = subscribed.observeOn(mainThread);
-                MapUpdateCallback mapUpdateCallback = new MapUpdateCallback(mapFragment, mapUpdateListener, 3);
-                // The result goes to an index-3 instance, which lands in the default branch of
-                // accept.
-                io.reactivex.rxjava3.disposables.Disposable observer = observed.subscribe(mapUpdateCallback, new CompletableAction(28));
-                mapFragment.disposables.add(observer);
+                startLocateCheck();
                 return;
         }
     }
@@ -70,7 +79,7 @@
         MapUpdateListener mapUpdateListener = this.listener;
         MapFragment mapFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACCEPT_DEVICES: {
                 List devices = (List) obj;
                 timber.log.Timber.d("drawDevices", new Object[0]);
                 DeviceMapLayers deviceMapLayers = mapFragment.mapPresenter;
@@ -84,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACCEPT_SAFE_ZONES: {
                 List safeZones = (List) obj;
                 timber.log.Timber.d("drawSafeZones", new Object[0]);
                 AnnotationMapController annotationMapController = mapFragment.mapPresenter.safeZoneLayer;
@@ -94,7 +103,7 @@
                 annotationMapController.updateAnnotations(disposables, safeZones, null, mapUpdateListener);
                 return;
             }
-            case 2: {
+            case ACCEPT_LOCATION: {
                 Location location = (Location) obj;
                 DeviceMapLayers deviceMapLayers = mapFragment.mapPresenter;
                 // Wrapping the single fix as a one-element list lets it take the same update path
@@ -104,19 +113,10 @@
                 io.reactivex.rxjava3.disposables.CompositeDisposable disposables = mapFragment.disposables;
                 NullChecks.checkNotNullParameter(disposables, "compositeDisposable");
                 annotationMapController.updateAnnotations(disposables, singletonList, null, mapUpdateListener);
-                MapViewModel mapViewModel = mapFragment.viewModel;
-                androidx.core.app.f successListener = new androidx.core.app.f(mapFragment, 2);
-                apptentive.com.android.feedback.survey.PairOrFailureLogger failureListener = new apptentive.com.android.feedback.survey.PairOrFailureLogger();
-                // Requests one fresh fix (high accuracy); the success listener moves the marker to
-                // it. Without the foreground location permission no fix is asked for.
-                if (mapViewModel.locationManager.permissionManager.getLocationPermission().isForegroundLocationGranted()) {
-                    // A null cancellation token means this request is not cancelled from here.
-                    com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(mapViewModel.locationManager.context)
-                            .getCurrentLocation(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY, null)
-                            .addOnSuccessListener(successListener).addOnFailureListener(failureListener);
-                }
+                requestFreshLocation();
                 return;
             }
+            case ACCEPT_LOCATE_ALLOWED:
             default: {
                 Boolean allowed = (Boolean) obj;
                 // When allowed, addLocationMarker receives the listener; otherwise the layer is
@@ -132,4 +132,32 @@
             }
         }
     }
+
+    // Checks whether locating is allowed and hands the answer, with the same listener, to an
+    // ACCEPT_LOCATE_ALLOWED instance.
+    private void startLocateCheck() {
+        io.reactivex.rxjava3.core.Single locateAllowed = this.fragment.viewModel.checkLocateAllowed();
+        io.reactivex.rxjava3.core.Single subscribed = locateAllowed.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // The locate check runs off the main thread and its result comes back on it, since the
+        // result changes map annotations.
+        io.reactivex.rxjava3.core.Scheduler mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+        io.reactivex.rxjava3.core.Single observed = subscribed.observeOn(mainThread);
+        MapUpdateCallback mapUpdateCallback = new MapUpdateCallback(this.fragment, this.listener, ACCEPT_LOCATE_ALLOWED);
+        io.reactivex.rxjava3.disposables.Disposable observer = observed.subscribe(mapUpdateCallback, new CompletableAction(28));
+        this.fragment.disposables.add(observer);
+    }
+
+    // Requests one fresh fix (high accuracy); the success listener moves the marker to it. Without
+    // the foreground location permission no fix is asked for.
+    private void requestFreshLocation() {
+        MapViewModel mapViewModel = this.fragment.viewModel;
+        androidx.core.app.f successListener = new androidx.core.app.f(this.fragment, 2);
+        apptentive.com.android.feedback.survey.PairOrFailureLogger failureListener = new apptentive.com.android.feedback.survey.PairOrFailureLogger();
+        if (mapViewModel.locationManager.permissionManager.getLocationPermission().isForegroundLocationGranted()) {
+            // A null cancellation token means this request is not cancelled from here.
+            com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(mapViewModel.locationManager.context)
+                    .getCurrentLocation(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY, null)
+                    .addOnSuccessListener(successListener).addOnFailureListener(failureListener);
+        }
+    }
 }
